Uploads through the multipart helper give no sign of progress. The screens that send photos or documents can only wait for the whole request to finish, with no way to show how far along it is. We want callers to be able to pass an optional listener that is told, while the body is written, how many bytes have gone out and how many there are in all. The bytes sent to the server must stay exactly as they are today. Existing calls without a listener must keep working unchanged. The reported progress has to reflect the real network transfer, not bytes copied into a local buffer.

Today post opens the connection, sets the method and the multipart Content-Type with the shared BOUNDARY, and then writes the body directly to conn.getOutputStream(). Text fields come first, each with its own header. Then, for every file, comes a part header that uses the map key as both field name and filename, the file contents pushed through copy in 4096-byte chunks, and a trailing CRLF. The closing delimiter ends the body. copy is a plain read/write loop that returns nothing and knows nothing about how much has moved.

Nothing in this flow tells the caller how much has been sent. Adding a callback into copy alone would not be enough. No streaming mode is set on the connection, so HttpURLConnection buffers the whole request body in memory to work out a Content-Length, and only sends it when the response is asked for. A listener called from the write loop would race to 100% while nothing has reached the network, and then the real upload would happen silently inside getResponseCode. The existing comment's claim that the file is never held whole in memory is also only true of our own buffer, not of the connection's.

So the real requirement is twofold. The total body length has to be known before the connection is opened, and the connection has to be put into fixed-length streaming mode with that length. Then every write goes to the socket, and counting bytes in copy gives honest progress. Fixed-length mode also keeps a Content-Length header on the request, which is what the buffered mode sends today. The server sees the same framing and the same bytes.

To know the length up front, I build the field parts into a ByteArrayOutputStream before connecting. I also build each file's part header as a byte array, kept in a list alongside the File, and sum everything: field bytes, each header, each File.length(), one CRLF per file, and the closing delimiter. The strings are identical to the ones written now, and the params and files maps are each iterated exactly once, so part order is unchanged. Holding the field text and the short headers in memory is harmless. The file contents are still streamed.

setFixedLengthStreamingMode(long) is not available on older Android levels, so I use the int overload when the total fits. For a body over Integer.MAX_VALUE I fall back to chunked streaming with the same 4096 chunk size. Such bodies probably never occur from this app, but falling back beats throwing. In that rare case the request goes out chunked rather than with a Content-Length.

The listener itself is a small public nested interface with one method taking the bytes sent so far and the total. Callers must implement it by name, so it is part of the public surface. It is called on the thread that runs post, after the field parts, after every chunk copied from a file, and once more after the closing delimiter with sent equal to total. Callers therefore always see a final 100% report. An Android caller that wants to update a view has to post back to the UI thread itself, and the javadoc says which thread is used.

For compatibility, the three-argument post stays with the same signature and simply delegates with a null listener. The one existing caller, which feeds the returned string straight into myapp.getJSONObject, keeps compiling and receives the same response text. copy gains the listener, the running count and the total, and returns the updated count. The response read passes null and zeros, so reading the reply behaves exactly as before and reports nothing.

One behavioural difference follows from fixed-length streaming. If a file changes size between the length being taken and the upload finishing, the connection throws an IOException about the byte count instead of silently sending whatever was there. I consider that correct, because the server would otherwise get a truncated or overrun part. A missing file gives File.length() of 0 and then fails in FileInputStream with FileNotFoundException, the same exception a caller gets today. The difference is that it now happens after the connection is configured, and the finally still disconnects it.

Consider an example with params {"uid": "7"} and one file under key "avatar" of 10000 bytes. Under the present code nothing is reported. The body is buffered and sent during getResponseCode. Under the new code, total is the length of the single field part, plus the avatar header, plus 10000, plus 2, plus the closing delimiter's length. The first callback reports the field part's length. Then, with typical full 4096-byte reads, sent rises by the header length plus 4096, then 4096 more, then 1808. That is followed by the final call with total, total.

Now take no params and a null files map. fieldBytes is empty and the lists are empty, so total is just the closing delimiter's length. The listener sees 0 of that length, then the full length. The request is still the lone closing delimiter, as now.

The comment inside the file loop needs adjusting so it says the chunks go straight to the connection because the length is fixed beforehand. The closing-delimiter comment and the error-stream handling stay accurate as they are. I need two new imports, ArrayList and List, for the header and file lists.

A test should pin down several things against a local server. The body bytes for a fixed params and files input must be byte-identical to the current output. The received Content-Length must equal the reported total. The listener's sent values must be non-decreasing and end at exactly total. The three-argument post must return the same body with no listener involved. A further case should show that shrinking a file after the length is taken produces an IOException rather than a malformed request.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Uploads files with form fields as one multipart/form-data POST. */
@@ -29,47 +31,95 @@
 	 */
 	private static final String LINE_END = "\r\n";
 
+	/** Receives upload progress; called on the thread that runs post. */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the request body is written, with the bytes sent so far and the
+		 * total size of the body.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * Posts the fields and the files (each sent under its map key as field and file name) to actionUrl
 	 * and returns the body of the answer (UTF-8).
 	 */
 	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(actionUrl, params, files, null);
+	}
+
+	/**
+	 * Like post(String, Map, Map), but tells listener (when not null) how many bytes of the request
+	 * body have been sent so far and how large the body is.
+	 */
+	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files, ProgressListener listener) throws IOException {
+		// The whole body length is worked out before connecting, so the connection can stream
+		// the body instead of buffering it, and progress reflects what really went out.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				fields.write(("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		byte[] fieldBytes = fields.toByteArray();
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The closing delimiter is the boundary followed by "--" and marks the end of all parts.
+		byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+		long total = fieldBytes.length + closing.length;
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				byte[] header = ("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+				fileHeaders.add(header);
+				fileList.add(file.getValue());
+				total += header.length + file.getValue().length() + lineEnd.length;
+			}
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+			out.write(fieldBytes);
+			long sent = fieldBytes.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				sent += fileHeaders.get(i).length;
+				InputStream is = new FileInputStream(fileList.get(i));
+				try {
+					// The file is streamed in 4 KB chunks straight to the connection (the body
+					// length is fixed beforehand), so it is never held whole in memory; the
+					// finally closes it even when a write fails.
+					sent = copy(is, out, listener, sent, total);
+				} finally {
+					is.close();
 				}
+				// Each part's data must end with CRLF before the next boundary line starts.
+				out.write(lineEnd);
+				sent += lineEnd.length;
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream is = new FileInputStream(file.getValue());
-					try {
-						// The file is streamed in 4 KB chunks, so it is never held whole in
-						// memory; the finally closes it even when a write fails.
-						copy(is, out);
-					} finally {
-						is.close();
-					}
-					// Each part's data must end with CRLF before the next boundary line starts.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
+			out.write(closing);
+			if (listener != null) {
+				listener.onProgress(total, total);
 			}
-			// The closing delimiter is the boundary followed by "--" and marks the end of all
-			// parts.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
 			out.close();
 
@@ -82,7 +132,7 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
-				copy(in, body);
+				copy(in, body, null, 0, 0);
 			} finally {
 				in.close();
 			}
@@ -93,12 +143,21 @@
 		}
 	}
 
-	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+	/**
+	 * Copies in to out and returns sent plus the bytes copied; reports each chunk to listener when
+	 * it is not null.
+	 */
+	private static long copy(InputStream in, java.io.OutputStream out, ProgressListener listener, long sent, long total) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		// read gives -1 only at the end of the stream; a short read just writes fewer bytes.
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
+		return sent;
 	}
 }
